Resuming playback reports failure whenever the player does not land exactly on the saved millisecond. Many players seek to the nearest keyframe and report a position a few hundred milliseconds away, so a resume that worked still counts as failed. If the player is already close to the target but not exact, it is also sent through another seek that can move it again. Callers need a way to say how close is close enough, in milliseconds. The present exact behaviour must stay the default, and the saved Bundle format must not change.

The class holds a seek position and a playing flag, and apply pushes them back into a MediaController.MediaPlayerControl. The position half of that is seekAndVerify. It first rejects a target at or past the duration. Then it returns true if getCurrentPosition already equals the target. Otherwise it calls seekTo and returns true only if the position reported right afterwards equals the target exactly. The comment says so too: success needs that position to equal the target exactly.

Exact equality is a strict test for a media player. Seeking commonly snaps to a nearby sync frame, and the reported position can also trail by some rounding. So a resume to 12000 that lands on 11960 gives false from seekAndVerify. Because apply combines the two steps with &=, the whole apply returns false even when playback was synced correctly. In the activity that uses this, applyWithController's result decides what happens next, so a resume that really worked is probably treated as a failure there.

The early-out has the same weakness in a second way. If the player sits at 11960 and the target is 12000, the equality test fails and seekTo runs again. On a player that snaps to keyframes, that seek can move it somewhere else, and the check afterwards can still fail. A position that was already good enough gets disturbed for nothing.

What I want is an optional tolerance in milliseconds, held on the instance like the other two values. Both comparisons in seekAndVerify should use it: the check before seeking and the check after. With a tolerance of 0 the comparison reduces to equality. Every existing path therefore keeps exactly today's behaviour unless a caller asks for more.

I could pass the tolerance as an extra argument to apply and applyWithController. But the activity builds a state in one place and applies it in another, through getPlaybackState and setPlaybackState. Putting the tolerance on the immutable value lets it travel with the position. It also fits the class's existing shape: everything apply needs comes from the instance, and the context and player are the only arguments. So I add a three-argument constructor taking position, isPlaying and toleranceMillis. The existing two-argument constructor delegates to it with 0. I also add a getter, getSeekTolerance, and a copying withSeekTolerance, matching the style of withPosition. The call new MediaResumingPosition(options.seekPosition, options.play) elsewhere in the program still compiles and still gives an exact check.

withPosition needs care. It builds a new instance from a base, and if it dropped the tolerance, a caller who set one and then updated the position would silently fall back to an exact check. It therefore carries the base's tolerance over. A null base gives 0, in the same spirit as a null base counting as playing. For example, withPosition(null, 5000) gives position 5000, playing true and tolerance 0. With a base whose tolerance is 500 and which is paused, the result is position 5000, paused, tolerance 500.

withSeekTolerance keeps the raw stored position, not the clamped one that getSeekPosition returns for a playing state. The constructor adds seekBase, so I pass seekPosition minus seekBase to reproduce the same stored value. seekBase is currently 0, so this is the identity, but it stays correct if seekBase ever changes. I keep the play flag as it is.

Persistence stays untouched. saveTo and fromBundle keep writing and reading the same two keys. Adding a key would change what saved state contains, and the tolerance is a matter of how to verify, not of where playback was. A restored instance therefore has tolerance 0 and checks exactly, just as today. The activity also rebuilds its state through fromBundle, so a caller that wants a tolerance after restoring applies withSeekTolerance again. I record this in the header comment. The comment also gets a sentence on the tolerance itself, so that "check out" keeps its meaning.

A negative tolerance makes no sense. With the comparison written as an absolute difference no greater than the tolerance, a negative value would make every check fail, even an exact landing. That would be a confusing silent failure, so the new constructor throws IllegalArgumentException with the value in the message. The two-argument constructor always passes 0, so existing callers can never hit this.

For the comparison itself I use a small private helper, isWithin, that takes the absolute difference as a long. The position comes from a Bundle or from a caller and could in principle be extreme, say near Integer.MIN_VALUE for a paused state, since getSeekPosition only clamps when playing. An int subtraction could then overflow and make Math.abs return a negative number. Widening one operand to long avoids that for any pair of ints. Math is in java.lang, so no import is needed.

The duration check stays first and unchanged. A target at or past getDuration still fails without seeking, with no tolerance applied. That is deliberate. The tolerance is about the player landing near a valid target, not about accepting targets outside the media. With a duration of 60000, position 60000 still returns false whatever the tolerance is. I keep that comment as it stands.

Take two examples with target 12000. Today a player already reporting 11600 fails the early-out, is sent to seekTo(12000), and then reports, say, 11960, so seekAndVerify returns false and apply returns false. With a tolerance of 500, 11600 is within reach, so no seek happens and the result is true. If the player starts at 3000 and after seekTo reports 11400, today's code gives false, and with tolerance 500 it still gives false, because the difference of 600 is over the limit. A report of 11600 after the seek gives true. With tolerance 0, every one of these cases gives the same result as today.

Tests should pin down several things. Tolerance 0 must reproduce the exact-match results, both in the early-out and after seekTo. A position within tolerance before seeking must not call seekTo at all. The bound is inclusive: a difference equal to the tolerance passes, and one more millisecond fails. Targets at or past the duration still fail. Reaching the limit from above and from below should behave the same. The constructor must reject -1. withPosition must keep the base's tolerance and give 0 for a null base. withSeekTolerance must keep a negative stored position for a paused state, since getSeekPosition would clamp it for a playing state. A saveTo and fromBundle round trip must keep its two keys and come back with tolerance 0.

@@ -2,8 +2,10 @@
  * Records a playback position in milliseconds and a playing flag, taken from a player or a saved
  * Bundle, and later applies them back to a MediaPlayerControl. apply seeks first and then starts
  * or pauses, and it returns true only when both the position and the play state check out
- * afterwards. Instances are immutable. saveTo and fromBundle use the same two keys under a shared
- * prefix.
+ * afterwards. The position check is exact by default; a tolerance in milliseconds can be set so that
+ * a player that lands near the target, such as one that snaps to a keyframe, still counts as a
+ * success. Instances are immutable. saveTo and fromBundle use the same two keys under a shared
+ * prefix; the tolerance is not stored, so a restored instance checks the position exactly.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -33,9 +35,10 @@
     public static MediaResumingPosition withPosition(
             MediaResumingPosition base, int newPosition)
     {
-        // A null base counts as playing: withPosition(null, 5000) gives position 5000 with playing
-        // true.
-        return new MediaResumingPosition(newPosition, base == null || base.isPlaying());
+        // A null base counts as playing with an exact check: withPosition(null, 5000) gives
+        // position 5000 with playing true and tolerance 0. Otherwise the base's tolerance is kept.
+        return new MediaResumingPosition(newPosition, base == null || base.isPlaying(),
+                base == null ? 0 : base.getSeekTolerance());
     }
 
     public MediaResumingPosition()
@@ -46,9 +49,19 @@
 
     public MediaResumingPosition(int position, boolean isPlaying)
     {
+        // The two-argument form checks the position exactly.
+        this(position, isPlaying, 0);
+    }
+
+    public MediaResumingPosition(int position, boolean isPlaying, int toleranceMillis)
+    {
+        // A negative tolerance would make every check fail, even an exact landing.
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
         seekBase = 0;
         seekPosition = position + seekBase;
         playing = isPlaying;
+        seekTolerance = toleranceMillis;
     }
 
     public boolean apply(
@@ -58,7 +71,7 @@
         // Both steps always run. The &= keeps a failed seek as false even when syncing playback
         // succeeds. Playback resumes only if the state was playing and the keyguard is not
         // restricting input.
-        boolean result = seekAndVerify(player, position);
+        boolean result = seekAndVerify(player, position, seekTolerance);
         result &= syncPlayback(player, isUnlocked(context));
         return result;
     }
@@ -95,6 +108,17 @@
         return playing;
     }
 
+    public int getSeekTolerance()
+    {
+        return seekTolerance;
+    }
+
+    public MediaResumingPosition withSeekTolerance(int toleranceMillis)
+    {
+        // Keeps the raw stored position and the play state; only the tolerance differs.
+        return new MediaResumingPosition(seekPosition - seekBase, playing, toleranceMillis);
+    }
+
     public void saveTo(Bundle state)
     {
         state.putInt(EXTRA_KEY_PREFIX + "seek_position", seekPosition);
@@ -114,19 +138,30 @@
             return true;
     }
 
-    private static boolean seekAndVerify(MediaController.MediaPlayerControl player, int position)
+    private static boolean seekAndVerify(
+            MediaController.MediaPlayerControl player, int position, int tolerance)
     {
         // A target at or past the duration fails without seeking: with a duration of 60000,
         // position 60000 returns false.
         if (player.getDuration() <= position)
             return false;
 
-        if (player.getCurrentPosition() == position)
+        // A player already within the tolerance is left where it is, so no extra seek moves it
+        // to a different keyframe.
+        if (isWithin(player.getCurrentPosition(), position, tolerance))
             return true;
 
         player.seekTo(position);
-        // Success needs the position reported right after seekTo to equal the target exactly.
-        return player.getCurrentPosition() == position;
+        // Success needs the position reported right after seekTo to lie within the tolerance of
+        // the target; with tolerance 0 this is an exact match. With tolerance 500 and target
+        // 12000, a reported 11600 succeeds and 11400 fails.
+        return isWithin(player.getCurrentPosition(), position, tolerance);
+    }
+
+    private static boolean isWithin(int actual, int target, int tolerance)
+    {
+        // The difference is taken in long so that extreme values do not overflow.
+        return Math.abs((long) actual - target) <= tolerance;
     }
 
     private static boolean syncPlayback(
@@ -151,6 +186,7 @@
 
     private final int seekPosition;
     private final int seekBase;
+    private final int seekTolerance;
 
     private final boolean playing;
 
